A value node answers for its I/O error states only through eleven separate yes/no methods, one per state. Code that gets the state's mnemonic as data, or that wants to report which states hold after an operation, has to spell out all eleven calls itself and keep that list right. Let callers ask a node about a state by its mnemonic, and obtain the mnemonics of all states that currently hold, in a fixed order. An unknown mnemonic should be rejected, not answered with false. Existing implementations must keep compiling unchanged, and the present queries must answer as before.

The I/O error part of `Content` is a row of boolean methods whose names differ only in the last three letters: `errIsDED`, `errIsDUP`, `errIsEOF` and so on down to `errIsUNQ`. That suits a caller that knows, when it is written, which state it cares about. It does nothing for a caller that holds the three letters in a variable, or that wants to know which of the states apply. Such a caller needs its own chain of eleven calls, and every copy of that chain can miss one.

The interface is the right home for this, because it is where the set of states is fixed. Anything outside that maps "DUP" to `errIsDUP()` is repeating knowledge that these declarations already hold. So I want one lookup by mnemonic and one query for all states that hold, both sitting next to the methods they rest on.

The main constraint is the implementers. `JavartDataItem` is an abstract class that implements `Content`, and `ContentImpl` carries errIs methods of its own; there are probably more classes below them. A new abstract method would break each concrete class that does not inherit a body for it. I therefore write both operations as default methods that only call the existing ones. Each implementation gets them for free, and a class that overrides `errIsDUP` automatically has its override used by the lookup.

Default methods need Java 8 as the source level. The declarations around these places give no hint of the level, so the build setting has to be checked first. If it were lower, the fallback would be a helper class with static methods taking a `Content`. That would work, but it would take the lookup away from the node and could not be overridden by a class that knows its states more directly.

For the lookup I choose `errIs(String mnemonic)` with a plain switch. I considered an enum with one constant per state, which would make a wrong name impossible at compile time. But the need is precisely a mnemonic that arrives as text, so every such caller would first convert text to the enum and face the same unknown-name question there. Reflection on the name "errIs" plus the mnemonic would be shorter, but it hides the calls from the compiler and wraps the exceptions. The switch keeps eleven ordinary calls that a rename would catch.

An unknown mnemonic must not quietly yield false, because false already means that the node is not in that state. A typo would then look like good news. I throw an `IllegalArgumentException` that carries the offending text. It is unchecked, which fits a programming mistake, and it stays apart from `JavartException`, which the errIs methods declare for their own failures. Matching is exact, so "dup" is rejected just as "XYZ" is. A null mnemonic fails with a `NullPointerException` from the switch itself, and I leave it that way.

For the full query I add a constant list, `ERR_STATES`, holding the mnemonics in the order in which the methods are declared, and `getErrStates()` walks it and keeps those for which `errIs` is true. The constant is public, as everything in an interface is, and is wrapped as unmodifiable so that no caller can alter it for everyone else. It is useful by itself too, for instance to check a mnemonic before asking. The result of `getErrStates()` is a fresh `ArrayList` each time, so the caller may change it freely.

Take a node whose `errIsDUP()` and `errIsERR()` return true while the other nine return false. Today, finding that out takes eleven calls written by the caller, and there is no single expression that gives the answer. With the new methods `errIs("DUP")` returns true, `errIs("EOF")` returns false, and `getErrStates()` returns a list of "DUP" and "ERR", in that order. For a node where all eleven are false the list is empty, never null. I make no claim that the states exclude each other, which is why the result is a list and not a single mnemonic.

Failures pass straight through. If one of the errIs methods throws a `JavartException`, `getErrStates()` throws it as well and returns no partial list. Swallowing it would report a state as absent when it could not be determined. It also means that a node type which refuses one of these queries refuses the full query, and the signature says so by declaring the exception.

There is one thing to keep in step: the constant and the switch both enumerate the states. If someone adds a mnemonic to the list but forgets the case, `getErrStates()` fails at once with the `IllegalArgumentException`. The opposite slip, a case without a list entry, stays silent, so the comment on the constant says that a new state belongs in both. The eleven existing declarations keep their signatures, so calls to them are not affected. The header comment gains a sentence saying that access by mnemonic is built on the errIs methods and needs no work from implementers.

A test should use a small stub in which each errIs method can be switched on alone. For every entry in `ERR_STATES` it should turn on the matching method, expect `errIs` to be true for that mnemonic and false for the other ten, and expect `getErrStates()` to hold just that one. That pins down a crossed pair in the switch, the likeliest mistake here. Further cases are two states at once for the order, none for the empty list, "dup" and "XYZ" for the rejection, and a stub that throws, to show that the exception reaches the caller.

@@ -3,13 +3,28 @@
  * compared, searched, set to special states and queried for I/O error states. Most operations come
  * in an Object and a long overload. Because it extends JavartPart and CSOParameter, any
  * implementation can also be passed where either of those types is expected.
+ * The I/O error states can be queried one method at a time, by mnemonic, or all at once. The last
+ * two are built on the single errIs methods, so implementations do not have to provide them.
  */
 package com.ibm.javart.v6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.javart.v6.cso.CSOParameter;
 import com.ibm.javart.v6.forms.TuiField;
 
 public interface Content extends JavartPart, CSOParameter {
+
+	// I/O error mnemonics
+	/**
+	 * The mnemonics accepted by errIs(String), in the order in which the errIs methods are
+	 * declared. The list cannot be modified. A new state belongs both here and in errIs(String).
+	 */
+	public static final List<String> ERR_STATES = Collections.unmodifiableList(Arrays.asList(
+			"DED", "DUP", "EOF", "ERR", "FMT", "FNA", "FNF", "FUL", "HRD", "NRF", "UNQ"));
 
 	// Drill down
 	public Container getContainer() throws DynamicAccessException;
@@ -86,6 +101,28 @@
     public boolean isTrunc() throws JavartException;
 	
 	// I/O error states
+    /**
+     * For callers that get the mnemonic at run time: errIs("DUP") answers what errIsDUP()
+     * answers. The mnemonic must match an entry of ERR_STATES exactly. Any other text is rejected
+     * with an IllegalArgumentException, because false would read as "not in that state".
+     */
+    public default boolean errIs(String mnemonic) throws JavartException {
+        switch (mnemonic) {
+            case "DED": return errIsDED();
+            case "DUP": return errIsDUP();
+            case "EOF": return errIsEOF();
+            case "ERR": return errIsERR();
+            case "FMT": return errIsFMT();
+            case "FNA": return errIsFNA();
+            case "FNF": return errIsFNF();
+            case "FUL": return errIsFUL();
+            case "HRD": return errIsHRD();
+            case "NRF": return errIsNRF();
+            case "UNQ": return errIsUNQ();
+            default:
+                throw new IllegalArgumentException("Unknown I/O error state: " + mnemonic);
+        }
+    }
     public boolean errIsDED() throws JavartException;
     public boolean errIsDUP() throws JavartException;
     public boolean errIsEOF() throws JavartException;
@@ -97,5 +134,19 @@
     public boolean errIsHRD() throws JavartException;
     public boolean errIsNRF() throws JavartException;
     public boolean errIsUNQ() throws JavartException;
+    /**
+     * The mnemonics of all states that hold now, in the order of ERR_STATES. The list is empty if
+     * none holds, and it belongs to the caller. If a single query fails, its exception is passed
+     * on and there is no partial result.
+     */
+    public default List<String> getErrStates() throws JavartException {
+        List<String> states = new ArrayList<String>();
+        for (String mnemonic : ERR_STATES) {
+            if (errIs(mnemonic)) {
+                states.add(mnemonic);
+            }
+        }
+        return states;
+    }
 
 }
